The forgot-password page address is fixed the moment the user client class loads. It uses whatever language the settings returned then. If the user switches language afterwards, the app still opens the page in the old language, even though every API call follows the new one.

There is also no way to ask for that page in a specific language.

I want a way to get the forgot-password address that follows the current language when it is asked for, and optionally takes an explicit language. The existing constant and every current request must keep behaving exactly as they do now.

Right now `GETPASS_URL` is a `static final` string built from `ACCOUNT_BASE`, `Settings.getLanguage()` and the literal path `"/pass/forgetPassword"`. Its own comment already admits the weakness: it is computed once when the class loads, so it keeps whatever language was current then. The request methods behave differently. `get` and `post` resolve their URL through `getApiUrl` on every call, and that method reads `Settings.getLanguage()` each time. So the API follows a language switch, but the forgot-password link does not.

Take an example. Suppose the language is "en" when the class loads and the user later picks "de". A login post goes to the web base followed by "de/user/mobilelogin". `GETPASS_URL` still holds the account base followed by "en/pass/forgetPassword". That mismatch is the gap I want to close.

There is also a second gap. `ACCOUNT_API_TYPE` exists and `getApiUrl` handles it, but no current caller builds an account-server address through it. The forgot-password page is the obvious user of that type.

I could turn `GETPASS_URL` into something computed lazily, but it is a `protected static final` field that other code may read, and its value is part of what callers get today. Removing or repurposing it is out.

Instead, I pull the path out into its own constant, `GETPASS_PATH`, with the same `"/pass/forgetPassword"` text. `GETPASS_URL` is then built from `ACCOUNT_BASE`, the load-time language and that constant, which gives exactly the same string as before. Next to it I add `getForgetPasswordUrl()`, which goes through `getApiUrl` with `ACCOUNT_API_TYPE`. Reusing `getApiUrl` means the base-plus-language-plus-path rule lives in one place, instead of repeating the concatenation the constant does. I also extend the comment on `GETPASS_URL` to point readers at the new method, so the "keeps the language" note doesn't read as a dead end.

For the explicit-language form, I split `getApiUrl`. The existing two-argument signature stays and delegates to a three-argument version with a null language. That keeps `get` and `post` untouched. The three-argument version falls back to `Settings.getLanguage()` when the language is null or empty, then does the same switch as today.

I considered adding a language parameter to `get` and `post` as well. Nothing asks for per-request language on API calls, though, and widening those signatures would touch every caller's mental model for no reason. So the override only reaches the forgot-password URL. `getForgetPasswordUrl(String language)` passes its argument straight through, and a null or empty argument behaves exactly like the no-argument form.

While rewriting the switch, I add the missing `break` after the `ACCOUNT_API_TYPE` case. Today that case falls through into `default`, which only breaks. The result doesn't change, but the fall-through looks like a mistake to anyone reading it, and that case now has a real caller.

One subtle difference: `Settings.getLanguage()` is now read once before the switch rather than inside each case. For the two known types that is the same single call as before. For an unknown type it is an extra call whose value is thrown away. The method still returns null for that type, as its comment says. I don't expect that to matter, assuming `getLanguage` is a plain getter, which is probably the case.

Now the examples under the new lines. With the language at "de" after starting in "en":
- `getForgetPasswordUrl()` gives the account base followed by "de/pass/forgetPassword", while `GETPASS_URL` still gives "en/pass/forgetPassword" as it always did.
- `getForgetPasswordUrl("fr")` gives the account base followed by "fr/pass/forgetPassword", whatever Settings says.
- `getForgetPasswordUrl(null)` and `getForgetPasswordUrl("")` both fall back to "de".

The request paths are unaffected. `login` still posts to the web base plus the current language plus "/user/mobilelogin". `UserCore` and `WelcomeInfo`, which call `get` with `WEB_API_TYPE`, get the same URLs and the same added version and mode parameters. The new methods are `protected static` like the rest of the class, so they are reachable from the same package, where `GETPASS_URL` is presumably consumed today.

A test should pin down several things:
- `GETPASS_URL` keeps its load-time value after the language changes.
- `getForgetPasswordUrl()` tracks the language at call time.
- An explicit language wins.
- Null and empty both fall back to the current setting.
- A `WEB_API_TYPE` URL is unchanged.
- An unknown type still resolves to null, which shows up as a null URL handed to the client. That needs a test hook on `getApiUrl` or checking the URL that `get` or `post` hands to the client, since the forgot-password methods always pass `ACCOUNT_API_TYPE`.

@@ -21,10 +21,12 @@
 	protected static final String REGISTER_URL = "/user/mobileregister";
 	protected static final String USET_URL="/user/mobileuset";
 	protected static final String FBURL="/mobile/fblogin";
+	protected static final String GETPASS_PATH="/pass/forgetPassword";
 	/**
 	 * Built once when the class loads, so it keeps the language Settings returned at that moment.
+	 * Use getForgetPasswordUrl to get the page in the language that is current when it is called.
 	 */
-	protected static final String GETPASS_URL=ACCOUNT_BASE+Settings.getLanguage()+"/pass/forgetPassword";
+	protected static final String GETPASS_URL=ACCOUNT_BASE+Settings.getLanguage()+GETPASS_PATH;
 	
 	/**
 	 * Choose the base URL in getApiUrl.
@@ -69,6 +71,22 @@
 		post(WEB_API_TYPE,FBURL, params, resp);
 	}
 	
+	/**
+	 * Returns the forgot-password page on the account server in the language Settings returns
+	 * now, so a language change made after the class loaded is followed.
+	 */
+	protected static String getForgetPasswordUrl(){
+		return getApiUrl(GETPASS_PATH, ACCOUNT_API_TYPE);
+	}
+	
+	/**
+	 * Returns the forgot-password page on the account server in the given language. A null or
+	 * empty language falls back to the language Settings returns now.
+	 */
+	protected static String getForgetPasswordUrl(String language){
+		return getApiUrl(GETPASS_PATH, ACCOUNT_API_TYPE, language);
+	}
+	
 	protected static void get(int apitype, String api,Params params,AsyncHttpResponseHandler resp){
 		String url=getApiUrl(api, apitype);
 		// version and mode are added to every GET request.
@@ -92,13 +110,25 @@
 	 * other type gives null.
 	 */
 	private static String getApiUrl(String api,int type){
+		return getApiUrl(api, type, null);
+	}
+	
+	/**
+	 * Same as getApiUrl(api, type), but with a language chosen by the caller. A null or empty
+	 * language falls back to the language Settings returns now. Any other type gives null.
+	 */
+	private static String getApiUrl(String api,int type,String language){
+		if(language==null||language.length()==0){
+			language=Settings.getLanguage();
+		}
 		String url=null;
 		switch (type) {
 		case WEB_API_TYPE:
-			url=WEB_BASE+Settings.getLanguage()+api;	
+			url=WEB_BASE+language+api;	
 			break;
 		case ACCOUNT_API_TYPE:
-			url=ACCOUNT_BASE+Settings.getLanguage()+api;	
+			url=ACCOUNT_BASE+language+api;	
+			break;
 		default:
 			break;
 		}
